The teaching-screen test walks forward through every step but checks the way back for only a single step from the end. A left arrow that skipped a step, stopped short of 1, or stopped toasting after a trip to the end would still pass. I want the full walk back from the last step to the first pinned down, including the first-step toast and the arrows working afterwards.

The steps test opens TeachActivity with position 1 and reads n, the size of the picture list. It taps the left arrow once at the start, then taps right n - 1 times, checks the end icons and the last-step toast, and taps left once. After that single left tap it checks (n - 1)/n and the right_step_s icon. The backward direction is therefore exercised for exactly one step. With n = 5, the counters the test ever sees are 1/5, 5/5 and 4/5. Counters 3/5 and 2/5, and the arrival back at 1/5 by going backwards, are never observed.

The first-step toast has a similar gap. "已经是第一步了" is only checked right after the screen opens, when it is the first toast the activity shows. The test never checks that the left arrow still recognises the lower bound after the user has been to the end and back. It also never checks that the bound check does not wrongly fire or block on the way down.

I want a second test rather than a longer first one. Each scenario stays readable on its own, and a failure names the direction that broke. Both tests need the same setup: an intent with the "position" extra, built and set up through Robolectric, then cast to ActivityTeachBinding. So I move that into a small private helper, teach(int position), next to toastText and icon. The existing test keeps every one of its checks and only gets its binding through the helper. I do not add icon checks for the first step. Nothing around these lines tells me which drawables the arrows use there, and I would rather not assert a resource id the screen may not set.

The new test walks forward to the end the same way and taps right once more. That makes "已经是最后一步了" the latest toast, so the later first-step toast check is meaningful. If the latest toast had already read "已经是第一步了", the check would prove nothing. It then taps left n - 1 times and asserts the counter after every tap. With n = 5 that is 4/5, 3/5, 2/5, 1/5. One more left tap must show "已经是第一步了" while the counter stays at 1/5. Last, a single right tap must move to 2/5, which shows the screen has left its end state and steps forward normally again.

On edge cases, n is taken from the adapter rather than hard-coded, so the test follows the data behind position 1. The final forward check assumes at least two steps. That holds for this picture set, since the existing test already depends on several steps, and its comment describes n = 5. Nothing else in the file changes. The player tests and their helpers do not use the new helper.

@@ -58,11 +58,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static ActivityTeachBinding teach(int position) {
+        // Opens the teaching screen for the given picture set and returns its binding.
+        Intent intent = new Intent(TestSupport.app(), TeachActivity.class).putExtra("position", position);
+        return (ActivityTeachBinding) Robolectric.buildActivity(TeachActivity.class, intent).setup().get().dataBinding;
+    }
+
     @Test
     public void stepsWalkOneByOneWithinTheirBounds() {
         // Position 1 selects the picture set whose first name starts with basic_dart.
-        Intent intent = new Intent(TestSupport.app(), TeachActivity.class).putExtra("position", 1);
-        ActivityTeachBinding b = (ActivityTeachBinding) Robolectric.buildActivity(TeachActivity.class, intent).setup().get().dataBinding;
+        ActivityTeachBinding b = teach(1);
         BaseQuickAdapter<?, ?> pictures = (BaseQuickAdapter<?, ?>) b.rv.getAdapter();
         int n = pictures.getData().size();
         assertTrue(((AirPlaneBean.SubListBean) pictures.getData().get(0)).getName().startsWith("basic_dart"));
@@ -90,6 +95,34 @@
         b.ivLeft.performClick();
         assertEquals((n - 1) + "/" + n, b.tvNumProgress.getText().toString());
         assertEquals(R.drawable.right_step_s, icon(b.ivRight));
+    }
+
+    @Test
+    public void stepsWalkBackOneByOneFromTheLastToTheFirst() {
+        ActivityTeachBinding b = teach(1);
+        int n = ((BaseQuickAdapter<?, ?>) b.rv.getAdapter()).getData().size();
+        for (int i = 1; i < n; i++) {
+            b.ivRight.performClick();
+        }
+        // Pushing past the end makes the last-step toast the latest one, so the first-step toast
+        // checked below has to be shown anew.
+        b.ivRight.performClick();
+        assertEquals("已经是最后一步了", toastText());
+
+        // Each tap on the left arrow lowers the counter by exactly one, down to the first step.
+        for (int k = n - 1; k >= 1; k--) {
+            b.ivLeft.performClick();
+            assertEquals(k + "/" + n, b.tvNumProgress.getText().toString());
+        }
+        // Back at the first step, going further back shows the first-step toast again and the
+        // counter stays at 1.
+        b.ivLeft.performClick();
+        assertEquals("已经是第一步了", toastText());
+        assertEquals("1/" + n, b.tvNumProgress.getText().toString());
+
+        // The screen steps forward normally again after the round trip.
+        b.ivRight.performClick();
+        assertEquals("2/" + n, b.tvNumProgress.getText().toString());
     }
 
     private static PlayVideoActivity play(String row, int topPosition) {
